A replay of the toolbar call always passes the A/B test state captured at construction, so a replay that happens after the state has moved on draws the toolbar from an outdated one. Callers should be able to have the test state read afresh at each replay, with the toolbar checking that value for changes. Anyone who constructs the lambda as today must see no difference.

invoke hands this.testState to ToolbarWithBackButton, and that field is final and set once in the constructor. If the lambda is built with state A and the test state later becomes B, a replay still passes A. The only way to get B across today is to build a new lambda, which does not help when the existing one is what gets replayed.

I want an optional Function0 that yields the state at replay time, accepted by a second constructor with one extra trailing parameter. The thirteen-argument constructor stays and delegates with null, so its callers compile as before. Making testState mutable is the obvious alternative, but it is a public final field that other code may read, and someone would have to push each update into it. A source fits better, since onBack and onClick are already Function0 values. It also means that any observable state the source reads is read during the replay itself, which probably lets the composition track it.

The flag words need care. They describe, in three-bit groups above the lowest bit, what is known about each argument. testState is the tenth argument, so its group should begin at bit 28 of the first word, and the lower two bits of the group say whether the value is the same or different. That layout is the usual Compose convention, and it is worth checking against the callee. After updateChangedFlags the word may claim the argument is unchanged, which holds for a captured value but not for one just read. With a source present I therefore clear those two bits, which means "uncertain" and leaves the comparison to the callee. I leave the group's third bit alone because it concerns stability, not change.

Clearing only when the fresh value differs from testState looks tempting, but it is wrong. Take a lambda built with A whose source returns B on one replay and A on the next. The second value equals the captured one and yet differs from what was last drawn, so the bits must go every time a source is used. As an example, suppose the recomputed first word is 0x10000001. Today the call gets A and 0x10000001. With a source returning B it gets B and 0x00000001, and without a source it still gets A and 0x10000001. The second word is the same in both cases.

A null from the source is passed on as it is, without falling back to the captured state, because a silent fallback would bring the outdated value back. An exception from the source propagates out of invoke before the toolbar call. The class comment says that all captured values are passed, so it needs the exception spelled out. Tests should pin down that the old constructor passes the captured state with untouched flags, that the source is read once per invoke, and that the B-then-A sequence clears the bits both times.

@@ -3,6 +3,7 @@
  * Composer and a changed-state Integer, recomputes both stored flag words through
  * RecomposeScopeImplKt.updateChangedFlags, and passes all eleven captured values, the Composer and
  * the two new flag words to ProductsListComposables.ToolbarWithBackButton before returning Unit.
+ * If a testStateSource was given, the value it returns at replay is passed instead of testState.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
     public final Function1 onEvent;
     public final int flags;
     public final int modifierFlags;
+    // Yields the DefaultAbTestState to use at each replay, or null to use the captured testState.
+    public final Function0 testStateSource;
+
+    // The same/different bits of testState, the tenth argument, in the first flag word: three bits
+    // per argument, starting above the lowest bit.
+    private static final int TEST_STATE_CHANGED_BITS = 0b11 << 28;
 
     public AbTestContentLambda(Modifier state, Function0 onBack, String testName, int variant, Function2 content, long seed, String tag, String label, Function0 onClick, DefaultAbTestState testState, Function1 onEvent, int flag, int modifierFlag) {
+        this(state, onBack, testName, variant, content, seed, tag, label, onClick, testState, onEvent, flag, modifierFlag, null);
+    }
+
+    public AbTestContentLambda(Modifier state, Function0 onBack, String testName, int variant, Function2 content, long seed, String tag, String label, Function0 onClick, DefaultAbTestState testState, Function1 onEvent, int flag, int modifierFlag, Function0 testStateSource) {
+        this.testStateSource = testStateSource;
         this.state = state;
         this.onBack = onBack;
         this.testName = testName;
@@ -55,9 +67,16 @@
         // modifierFlags is recomputed as stored.
         int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags);
+        DefaultAbTestState currentTestState = this.testState;
+        if (this.testStateSource != null) {
+            currentTestState = (DefaultAbTestState) this.testStateSource.invoke();
+            // The stored flags describe the captured testState, not this value. Clear the bits even
+            // when both are equal, since the previous replay may have passed another state.
+            iChangedFlags &= ~TEST_STATE_CHANGED_BITS;
+        }
         // The call is positional, so the order here has to follow the callee's parameter list,
         // with the Composer and both flag words last.
-        ProductsListComposables.ToolbarWithBackButton(this.state, this.onBack, this.testName, this.variant, this.content, this.seed, this.tag, this.label, this.onClick, this.testState, this.onEvent, composer, iChangedFlags, iChangedFlags2);
+        ProductsListComposables.ToolbarWithBackButton(this.state, this.onBack, this.testName, this.variant, this.content, this.seed, this.tag, this.label, this.onClick, currentTestState, this.onEvent, composer, iChangedFlags, iChangedFlags2);
         return Unit.INSTANCE;
     }
 }
